A reply to an N-EVENT-REPORT request can only be built when the request is a Storage Commitment report. For any other report type we have no way to answer with an error status, so the sender may be left waiting. Allow a failure reply to any such request.

Today newStorageCommitmentReportResponse starts with a check on request.getReportType() and throws IllegalArgumentException for anything but N_EVENT_REPORT_RQ.Type.StorageCommitment. That is right for a method with this name, but the code that reads the request's command set and assembles the reply sits behind the same check. An application that receives a report it does not support therefore cannot use this code to say so, although that is exactly when an error status is needed. I expect getReportType to give null for a SOP class it does not know, and null fails the comparison just as another type would.

Loosening the check in the existing method would be the shortest way, but it would let a caller acknowledge an unsupported report with success by mistake, and it would take away an exception that callers may rely on. I prefer to keep that method as it is for its callers and add newFailureResponse beside it, for a request of any report type. Both hand over to a private newResponse that holds the assembly, so the two kinds of reply cannot drift apart. The message factory only goes through ofCommandSet, which this leaves alone.

Take a request with an unsupported SOP class and status 0x0118. Under the present lines the type check throws and there is no reply. With the new method the type is not consulted, and newResponse gets the request and 0x0118. A Storage Commitment request with status 0 passed to the existing method still clears the check and is assembled by the same code. Status 0 passed to newFailureResponse throws IllegalArgumentException, because 0 means success and would tell the sender that the report was handled.

Zero is the only status I refuse; sorting the other codes into warnings and failures is left to the caller. A Storage Commitment request is accepted too, since it can also deserve an error reply. The assembly probably needs the request to carry its usual identifying elements, which request validation should ensure, but that still has to be checked. Tests should pin down the reply for an unsupported type with 0x0118, the refusal of 0, and that the existing method still rejects other report types. The header comment speaks only of Storage Commitment replies, so it has to mention the failure reply as well.

@@ -2,7 +2,8 @@
  * Builds and validates DIMSE N-EVENT-REPORT response messages. Incoming command sets go through
  * ofCommandSet, which checks the required tags before wrapping them. Outgoing Storage Commitment
  * replies are built by newStorageCommitmentReportResponse from the request's fields plus a status
- * supplied by the caller. Elements are gathered in a TreeSet ordered by ElementComparator, and
+ * supplied by the caller. Failure replies to requests of any report type are built the same way by
+ * newFailureResponse. Elements are gathered in a TreeSet ordered by ElementComparator, and
  * CommandSet.newInstanceWithLength turns that set into the command set the message wraps.
  */
 package oracle.ord.dicom.net.dimse.message;
@@ -61,6 +62,24 @@
 		if(request.getReportType() != N_EVENT_REPORT_RQ.Type.StorageCommitment) {
 			throw new IllegalArgumentException();
 		}
+		return newResponse(request, returnStatus);
+	}
+
+	/**
+	 * Create a failure response to a request of any report type, including unsupported ones.
+	 * @param request The request.
+	 * @param failureStatus The status code, which must not be 0 (success).
+	 * @return A response.
+	 */
+	public static N_EVENT_REPORT_RSP newFailureResponse(N_EVENT_REPORT_RQ request, int failureStatus) {
+		// A success status would tell the sender that the report was handled.
+		if(failureStatus == 0) {
+			throw new IllegalArgumentException();
+		}
+		return newResponse(request, failureStatus);
+	}
+
+	private static N_EVENT_REPORT_RSP newResponse(N_EVENT_REPORT_RQ request, int returnStatus) {
 		CommandSet req = request.getCommandSet();
 		// The comparator orders the elements, so the order of the add calls below does not matter.
 		TreeSet<SetElement<CommandTag, ?, ?>> elements = new TreeSet<>(ElementComparator
